The post list can only be refreshed as a whole. Screens need to append a further page of posts, drop a single post, and refresh just the three counters of one row, with the view told about only the rows concerned. Today a counter refresh rebinds the whole row, and each row's tap reports the position it had when it was bound, so a row that has shifted reports the wrong post. Taps must report the row's current position, and a tap on a row that no longer has one should do nothing. Existing whole-list replacement must keep working as it does.

The adapter offers one way to change its content, which is `setItems`. It swaps the reference in the public `items` field and says nothing to the view. That suits a full reload, where the caller presumably follows up with its own notification, but it is a poor fit for smaller changes. Loading a second page, deleting one post or reflecting a new like all have to go through replacing everything or through the caller editing the public list and picking the right notify call itself.

The second route is worse than it looks, because of how taps are wired. Each full bind creates a `PostClickListener` with the `position` argument of that bind. RecyclerView does not rebind rows that merely shift after an insertion or a removal; it only adjusts the position stored in their holders. The number held by the click listener is therefore right only until something above the row is inserted or removed.

Take five posts at positions 0 to 4, all bound, and remove the one at position 1 with a matching item-removed notification. The post that was third now sits at 1, but its listener still carries 2, so a tap reports 2, which is now the post that was fourth. The last row is worse off: it sits at 3 and reports 4, while the list holds four posts and ends at index 3. A listener that looks the post up by index would run past the end.

So precise notifications and correct taps have to come together. I move the click wiring into `onCreateViewHolder` and attach one listener per holder, which asks the holder for `getAdapterPosition()` when the tap arrives. In the example above the shifted rows then report 1 and 3, as they should. Binding no longer touches the click listener at all, which also saves an allocation on each full bind.

I keep `PostClickListener` in the path rather than calling `itemClickListener` directly. The field's comment says that class reads it and that taps are tracked even while it is null, so bypassing it would lose the tracking. Creating it at tap time with the fresh position keeps its constructor as it is. I hold it as a `View.OnClickListener`, which it must already be, since it is handed to `setOnClickListener` today.

The lookup can return `NO_POSITION`, for instance while a removed row is still animating out, or between a full data-changed notification and the next layout. There is no post to name at that moment, so the tap is dropped before `PostClickListener` is built. That means such a tap is not tracked either. It is a small visible difference from the captured position, and I prefer it to passing -1 to a listener that expects an index.

For appending, `addItems` puts the posts on the end of the existing list and reports exactly the inserted range. I read the size of the incoming list before adding, so the count stays right even if someone passes the adapter's own list. With 20 posts present and 10 arriving, the view hears about an insertion at 20 of length 10. An empty page returns early and notifies nothing. If `items` is null, a fresh list is created first, which agrees with a null list counting as no rows.

I change the shared list in place instead of copying it. The two fragments that use this adapter pass their own lists, `posts` and `topics`, to both the constructor and `setItems`, and their click listeners receive a bare position. They probably index those same lists with it, so a private copy in the adapter would let the two drift apart after the first append. The price is that a caller must not also add the posts on its side, and the comment on `addItems` says so.

`removeItem` follows the same idea: it removes from the list, notifies for that one position and returns the removed post, which is handy if the caller wants to offer an undo. A position outside the list fails in `ArrayList.remove` before any notification goes out, so the view is never told about a removal that did not happen. I leave that exception alone, because a bad index here is a caller's mistake and hiding it would help nobody.

The counter refresh builds on the payload overload, which currently does nothing but delegate to the base class. Its own comment states that payloads are ignored and the full bind runs. Say a row has `replyCount` 7, `viewCount` 120 and `goodNumber` going from 3 to 4, with "Q&amp;amp;A" as its summary. A payload notification today sets every text again and unescapes the summary once more, only to turn a "3" into a "4". With the new branch only the three counter views are written, and the title, summary, date and tag are left alone.

RecyclerView can merge several payloads into one bind, so the branch checks that the list is not empty and that every entry is the counter marker. Anything else, including an unknown payload from another caller, falls through to the full bind as before. The marker is a private object compared by identity, so nothing outside can collide with it by accident. I considered diffing old against new content inside `setItems` instead, but that needs a stable identity for a post and a snapshot of a list that callers are free to mutate, and it would make `setItems` notify where it does not today.

The counter texts move into a method on the holder so that the full and partial binds cannot diverge. While moving them I notice that `viewCountView` receives `replyCount` and `replyCountView` receives `viewCount`. That may be a slip or may match how the layout places its icons, which still has to be checked there. I carry the pairing over exactly, so for the row above `viewCountView` still shows "7" and `replyCountView` shows "120"; changing displayed numbers is a separate question.

Tests should pin down the shifting case first: bind five rows, remove position 1, tap the last row and expect 3. Beyond that, an append should yield a single range insertion with the right start and count, and an empty append should yield none. A counter payload should change the three counters while leaving a title altered behind the adapter's back untouched, and a mix of the counter marker and a foreign payload should rebind everything. Finally, `setItems` should still send no notification of its own.

@@ -2,7 +2,9 @@
  * Shows Topic posts in a RecyclerView. Each row gets the title, an HTML-unescaped summary, the
  * last active date, three counters and a bracketed group name. The whole row is clickable, and
  * taps are routed through PostClickListener to the listener set with setOnItemClickListener. Items
- * come from a public list that setItems replaces without notifying the view.
+ * come from a public list that setItems replaces without notifying the view. Smaller changes go
+ * through addItems, removeItem and notifyCountersChanged, which do notify it, and only about the
+ * rows concerned.
  */
 package cn.dorvebex.android.account.adapter;
 
@@ -23,6 +25,11 @@
 
 public class PostRecyclerAdapter extends RecyclerView.Adapter<PostRecyclerAdapter.PostViewHolder> {
 
+    /**
+     * Change payload asking for the three counters of a row to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     public ArrayList<Topic> items;
     /**
      * Package-private so PostClickListener can read it; while it is null, taps are only tracked.
@@ -33,15 +40,65 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole list. The view is not told, so notifying it is left to the caller.
+     */
     public void setItems(ArrayList<Topic> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends posts and tells the view about the new rows only. The current list itself grows, so
+     * a caller that shares its own list with the adapter must not add the posts there as well.
+     */
+    public void addItems(@NonNull List<Topic> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one post from the current list, tells the view about that row and returns the post.
+     */
+    public Topic removeItem(int position) {
+        Topic removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows the current counters of the post at this position without binding the rest of its row.
+     */
+    public void notifyCountersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_post_item, parent, false);
-        return new PostViewHolder(itemView);
+        final PostViewHolder holder = new PostViewHolder(itemView);
+        // One listener serves the holder for life. It looks the position up at tap time, because
+        // rows added or removed above shift a bound row without binding it again.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener listener = new PostClickListener(PostRecyclerAdapter.this, position);
+                listener.onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,9 +109,7 @@
         // as "&". Tags themselves are left in the text.
         holder.timeView.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(info.summary));
         holder.authorView.setText(info.dateActive);
-        holder.viewCountView.setText(String.valueOf(info.replyCount));
-        holder.replyCountView.setText(String.valueOf(info.viewCount));
-        holder.likeCountView.setText(String.valueOf(info.goodNumber));
+        holder.bindCounters(info);
         // A topic with no group gets an empty tag, which clears text left over from a recycled
         // holder.
         if (info.group != null) {
@@ -62,8 +117,7 @@
         } else {
             holder.tagView.setText("");
         }
-        // Each bind attaches a new listener that captures this position.
-        holder.itemLayout.setOnClickListener(new PostClickListener(this, position));
+        // The tap listener is attached once, in onCreateViewHolder.
     }
 
 
@@ -73,8 +127,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates to the base class, whose default ignores payloads and calls the two-argument
-        // bind.
+        // Payloads can be merged, so the short bind is taken only if all of them ask for counters.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+            }
+        }
+        if (countersOnly) {
+            holder.bindCounters(items.get(position));
+            return;
+        }
+        // The base class ignores payloads and calls the two-argument bind.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -109,9 +173,21 @@
             authorView = itemView.findViewById(R.id.date_active_view);
             tagView = itemView.findViewById(R.id.tag_view);
         }
+
+        /**
+         * Fills the three counters; shared by the full bind and the counters-only bind.
+         */
+        void bindCounters(Topic info) {
+            viewCountView.setText(String.valueOf(info.replyCount));
+            replyCountView.setText(String.valueOf(info.viewCount));
+            likeCountView.setText(String.valueOf(info.goodNumber));
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the position the tapped row has at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
